A click, toggle or select modifier built with enabled set to false still stores the caller's callback as the node's click action. Because performing a click runs whatever action is stored, a disabled button, switch or radio button can still fire its handler. A disabled modifier should keep its label, role and disabled marking but never reach the callback.

Today `click` always writes `new ActionWrapper(onClickLabel, onClick)` under `SemanticsKeys.OnClick`. When `enabled` is false, the only other effect is that `SemanticsKeys.Disabled` is also set. The class documentation says these actions are what `UiNode#performClick` runs. So the disabled state rests entirely on `performClick` or some other reader checking the `Disabled` key before it invokes the action. Nothing in this file guarantees that. `toggle` and `select` build on `click`, so they share the weakness. A switch built with `active` false still carries a working `change.invoke(!value)` closure, and the same goes for a radio button built with `active` false. Callers pass real enabled flags this way: switches, radio buttons, selection indicators and the text button helper all forward their own enabled value.

My fix is to decide the stored action once, before the semantics block. If `enabled` is true it is `onClick` as given. If it is false it is a `Function0` that returns `kotlin.Unit.INSTANCE` and does nothing else. This keeps the callback out of a disabled node altogether, whatever the reader of the semantics does with `Disabled`.

I considered two other options. One is to skip writing `OnClick` when disabled. That would drop the label and make the node stop looking clickable to anything that checks for the key, which changes more than intended. The other is to store `null` as the action, but that risks breaking `performClick` if it calls the action without a check. The no-op keeps the `ActionWrapper` shape the same: a `Function0` returning `Unit`, which is the same kind of value `toggle` already passes.

Examples. `click(m, false, "Open", null, f)` currently stores `ActionWrapper("Open", f)` plus `Disabled`, and probably runs `f` when the node is clicked. With the change it stores `ActionWrapper("Open", noop)` plus `Disabled`, and a click does nothing. For `toggle(m, true, false, role, change)`, a click currently calls `change(false)` while the switch is disabled. With the change nothing is called, and `ToggleableState` still reads "On". An enabled `click(m, true, null, role, f)` is unchanged: the action is `f` and no `Disabled` key is written.

`Role` and `Disabled` are written exactly as before, and the label is kept in both cases. Nothing else in `toggle` or `select` needs to change, because both go through `click`. I still have to correct some comments. The comment inside `click`, the `toggle` javadoc, and the class documentation all describe the stored action as the callback, so they need updating. A test should check four things. First, performing a click on a disabled `click`, `toggle` and `select` node never invokes the callback. Second, the enabled path still invokes it exactly once. Third, `Disabled` is present only when disabled. Fourth, the label survives in the disabled case.

@@ -9,6 +9,8 @@
 /**
  * The semantics modifier under the names the screens call it by, and the click, toggle and select
  * modifiers: their actions go into the node's semantics, where {@link UiNode#performClick} runs them.
+ * A modifier built with enabled false stores an action that does nothing, so performing a click on
+ * a disabled node never reaches the caller's callback.
  */
 public final class ClickableModifiers {
     private ClickableModifiers() {
@@ -42,12 +44,18 @@
         return semantics(modifier, false, block);
     }
 
-    /** clickable(enabled, onClickLabel, role, onClick): the node and its descendants form one clickable. */
+    /**
+     * clickable(enabled, onClickLabel, role, onClick): the node and its descendants form one clickable.
+     * Disabled, it keeps its label and role but its stored action does nothing.
+     */
     public static BaseModifier click(Object modifier, boolean enabled, String onClickLabel, Object role, Object onClick) {
-        // Label and action go together into one ActionWrapper; Role is written only when given,
-        // and Disabled only when enabled is false, so an enabled click leaves no Disabled key.
+        // Label and action go together into one ActionWrapper. A disabled click stores a no-op in
+        // place of onClick, so the callback cannot run whatever performClick does with the
+        // Disabled key. Role is written only when given, and Disabled only when enabled is false,
+        // so an enabled click leaves no Disabled key.
+        Object action = enabled ? onClick : (kotlin.jvm.functions.Function0<Object>) () -> kotlin.Unit.INSTANCE;
         return semantics(modifier, true, (kotlin.jvm.functions.Function1<Object, Object>) config -> {
-            SemanticsKeys.OnClick.set(config, new ActionWrapper(onClickLabel, onClick));
+            SemanticsKeys.OnClick.set(config, new ActionWrapper(onClickLabel, action));
             if (role != null) {
                 SemanticsKeys.Role.set(config, role);
             }
@@ -58,7 +66,7 @@
         });
     }
 
-    /** toggleable(value, enabled, role, onValueChange): a click calls onValueChange(!value). */
+    /** toggleable(value, enabled, role, onValueChange): an enabled click calls onValueChange(!value); a disabled one does nothing. */
     @SuppressWarnings("unchecked")
     public static BaseModifier toggle(Object modifier, boolean value, boolean enabled, Object role, Object onValueChange) {
         kotlin.jvm.functions.Function1<Object, Object> change = (kotlin.jvm.functions.Function1<Object, Object>) onValueChange;
